Image transfers to storage go through the same HTTP client as ordinary JSON calls, so they live with OkHttp's ten-second read and write limits. Those suit a small API request, but a photo sent over a weak mobile connection can run past them and fail while it is still making progress. Image storage should tolerate much slower transfers. A dead storage connection may then take longer to report an error, which is acceptable. Everything else about storage requests, including the token rule and the handling of a 401, must stay as it is, and the other services must keep their current limits.

The image storage service is created from the unqualified Retrofit, the one whose client carries the cookie jar, the bearer token interceptor and TokenAuthenticator. That client is built without any timeout call, so OkHttp's defaults apply: ten seconds to connect, ten for a read and ten for a write, with no limit on the call as a whole. For a JSON request those numbers are sensible, because the user is usually looking at a spinner and a server silent for ten seconds is probably not going to answer.

An image transfer behaves differently. The write limit does not cover the whole body; it covers each blocking write to the socket, so a large photo is not doomed just for being large. It does fail when the connection pauses long enough that one write cannot finish within ten seconds, which is ordinary on a train or in a lift, and the bytes already sent are wasted.

The read limit is the less obvious trap. OkHttp starts waiting for the response once it has handed the last of the body to the system, but the system may still hold a good deal of that body in its send buffer. Suppose 400 KB are buffered and the link moves 20 KB per second. Draining takes 20 seconds, and the server cannot answer before then. Under the present client the read gives up after 10 seconds and the upload fails, although data is flowing the whole time. With a 60-second read limit the same upload has 40 seconds to spare for the server's answer.

The second example is a stall in the middle of the body. If the link freezes for 15 seconds with the send buffer full, the pending write passes the ten-second limit today and the call ends with a timeout. With a 30-second write limit it resumes when the link does. I pick 30 for writes because it bounds a single stalled write, and 60 for reads because that wait has to absorb both the drain and the server's own work. Both are judgement calls rather than measurements, so they belong in named constants with their reasons beside them.

The simplest fix would be to raise the limits on the one client that exists, but then every other service would wait up to a minute on a dead server. A chat or search screen would hang six times as long before it could show an error. The need belongs to one service, so the limits should reach only that service.

Another route is inside the interceptor, which already separates /api/ paths from presigned addresses and could ask the chain for longer timeouts on the latter. It would work, but it ties transfer limits to a rule about tokens, and any other request outside /api/ would silently inherit them. The module already has a pattern for a client with different needs: a qualified Retrofit that one service asks for by name, as with auth. I follow that.

The storage client should not be assembled from scratch. The image storage service probably only talks to presigned addresses, yet I would have to check that before giving it a client without the interceptor or the authenticator, and nothing about timeouts requires it. Deriving it with newBuilder() copies the cookie jar, the interceptor and the authenticator, so a presigned request still goes out without the token, an /api/ request still gets it, and a 401 is still handed to TokenAuthenticator. It also keeps the dispatcher and connection pool common to both, which a fresh builder would not.

To derive from the default client I need the client itself, and at present it is a local value inside provideRetrofit. Casting the Retrofit's call factory back to OkHttpClient would reach it, but that hides a dependency behind an unchecked assumption. I prefer to let the client be its own singleton provider and have both Retrofit providers take it. It gets a qualifier of its own, because an unqualified OkHttpClient binding could collide with one in another module and is easy to inject by accident.

For the graph, the unqualified Retrofit keeps its type and stays unqualified, so the services that ask for it need no change. Its provider takes different parameters, but Hilt supplies those. The generated application component refers to NetworkModule by class, and that name stays. The new client depends on the same TokenManager, TokenAuthenticator and CookieManager that provideRetrofit takes now, so it introduces no cycle that is not already there. The auth Retrofit builds its own client and is not involved.

I set the limits with TimeUnit and not with java.time.Duration, since the latter needs a newer Android level or desugaring and I would have to check what the app supports. The connect limit stays at the default: a slow transfer says nothing about how long a handshake should take. I also leave the call as a whole without a limit, as it is now, because any fixed total would again punish the large photo on the slow link. The cost is that a storage connection that dies silently can take up to a minute to surface during a read instead of ten seconds.

Several comments describe two clients and would become false. The header says that two Retrofit clients exist and that image storage uses the default one, and the note on the shared retrofit helper speaks of both providers. The remark about reading the token on every request mentions a single client, while the interceptor will now serve two. They all need to match the new arrangement, and the new qualifier deserves the same warning that AUTH has about provider and parameter agreeing.

The helper that sets the base URL, the client and the Gson converter needs no change beyond its comment. The storage Retrofit goes through it like the others, so relative addresses resolve against the same base URL and bodies are converted in the same way.

A test can call the providers directly. It should pin that the client behind the storage Retrofit reports 30,000 ms for writes and 60,000 ms for reads, and that the default one still reports 10,000 for each. It should also check that both carry the same authenticator, cookie jar and interceptor list, since that guards against someone later rebuilding the storage client from an empty builder. A mock server that delays its response by 15 seconds would show the difference end to end, though it is slow enough that I would keep it out of the usual run.

@@ -1,9 +1,10 @@
 /*
- * Builds two Retrofit clients that share one cookie store and one Gson, both pointed at the base
+ * Builds three Retrofit clients that share one cookie store and one Gson, all pointed at the base
  * URL from the build config. The client named auth adds no token and has no authenticator, and
  * only the auth service uses it. The default client attaches the access token to /api/ paths and
- * lets TokenAuthenticator retry after a 401. Every other service, image storage included, is
- * created from the default client.
+ * lets TokenAuthenticator retry after a 401. The client named storage is derived from the default
+ * one and differs only in its longer read and write timeouts; only image storage uses it. Every
+ * other service is created from the default client.
  */
 package com.example.raon.core.di
 
@@ -27,6 +28,7 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.net.CookieManager
+import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
 
@@ -38,6 +40,29 @@
      * must name the same string.
      */
     private const val AUTH = "auth"
+
+    /**
+     * Names the OkHttp client behind the default Retrofit, from which the storage client is
+     * derived. It is qualified so that nothing picks it up as a general-purpose client.
+     */
+    private const val API = "api"
+
+    /**
+     * Names the Retrofit for image transfers. As with AUTH, its provider and the image storage
+     * service's parameter must name the same string.
+     */
+    private const val STORAGE = "storage"
+
+    /**
+     * Limits one stalled write, not the whole upload, so it does not depend on the image size.
+     */
+    private const val STORAGE_WRITE_TIMEOUT_SECONDS = 30L
+
+    /**
+     * Longer than the write limit: it has to cover the part of the body that the system is still
+     * sending as well as the server's own work.
+     */
+    private const val STORAGE_READ_TIMEOUT_SECONDS = 60L
 
     // 리프레시 토큰 쿠키를 담는 저장소
     @Provides
@@ -51,23 +76,23 @@
     fun provideAuthRetrofit(cookieManager: CookieManager, gson: Gson): Retrofit =
         retrofit(OkHttpClient.Builder().cookieJar(JavaNetCookieJar(cookieManager)).build(), gson)
 
-    // 나머지 API: 액세스 토큰을 붙이고, 401이면 TokenAuthenticator가 재발급한다
+    // 인증 외 공용 클라이언트: 액세스 토큰을 붙이고, 401이면 TokenAuthenticator가 재발급한다
     @Provides
     @Singleton
-    fun provideRetrofit(
+    @Named(API)
+    fun provideApiClient(
         tokenManager: TokenManager,
         tokenAuthenticator: TokenAuthenticator,
-        cookieManager: CookieManager,
-        gson: Gson
-    ): Retrofit {
+        cookieManager: CookieManager
+    ): OkHttpClient {
         // The cookie jar wraps the same CookieManager as the auth client, so cookies set by auth
         // responses are also sent on these requests.
-        val client = OkHttpClient.Builder()
+        return OkHttpClient.Builder()
             .cookieJar(JavaNetCookieJar(cookieManager))
             .addInterceptor { chain ->
                 val request = chain.request()
                 // Read on every request, so a token saved after a reissue is used without
-                // rebuilding the client.
+                // rebuilding this client or the storage client derived from it.
                 val token = tokenManager.getAccessToken()
                 // presigned 주소(저장소)에는 토큰을 붙이지 않는다
                 if (token == null || !request.url.encodedPath.startsWith("/api/")) {
@@ -81,11 +106,29 @@
             }
             .authenticator(tokenAuthenticator)
             .build()
-        return retrofit(client, gson)
+    }
+
+    // 나머지 API: 공용 클라이언트를 기본 제한 시간 그대로 쓴다
+    @Provides
+    @Singleton
+    fun provideRetrofit(@Named(API) client: OkHttpClient, gson: Gson): Retrofit = retrofit(client, gson)
+
+    // 이미지 저장소 전용: 느린 회선에서도 전송이 끝나도록 더 오래 기다린다
+    @Provides
+    @Singleton
+    @Named(STORAGE)
+    fun provideStorageRetrofit(@Named(API) client: OkHttpClient, gson: Gson): Retrofit {
+        // newBuilder() copies the cookie jar, the interceptor and the authenticator, so the token
+        // rule is the same here. The dispatcher and connection pool stay shared as well.
+        val storageClient = client.newBuilder()
+            .writeTimeout(STORAGE_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(STORAGE_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .build()
+        return retrofit(storageClient, gson)
     }
 
     /**
-     * Shared by both providers, so the two Retrofit instances differ only in their OkHttp client.
+     * Shared by all three Retrofit providers, so the instances differ only in their OkHttp client.
      */
     private fun retrofit(client: OkHttpClient, gson: Gson): Retrofit = Retrofit.Builder()
         .baseUrl(BuildConfig.BASE_URL)
@@ -119,5 +162,6 @@
 
     @Provides
     @Singleton
-    fun provideImageStorageService(retrofit: Retrofit): ImageStorageService = retrofit.create(ImageStorageService::class.java)
+    fun provideImageStorageService(@Named(STORAGE) retrofit: Retrofit): ImageStorageService =
+        retrofit.create(ImageStorageService::class.java)
 }
